A request started through the web service layer cannot be stopped. Once executeGet or executePost is called, the work runs to the end and the listener is always called on the main thread, even when the screen or component that asked for the data is already gone. A slow or stalled call also keeps its pool thread busy until it ends on its own. Callers should get a handle back that lets them cancel a request. After cancelling, the request should not start if it is still waiting, its connection should be dropped if it is open, and the listener should never be called. Callers that ignore the handle must behave exactly as they do now.

Today execute builds the address, serializes the body, reads the authorization headers and hands a Runnable to the cached pool. On the pool thread the Runnable opens an HttpURLConnection, sends the request and reads the answer. It then posts a second Runnable to the main Handler, and that one calls listener.onCompletion(finalResponse, finalError) with no condition. Nothing outside the Runnable can reach the connection. Nothing in the posted Runnable checks whether anyone still wants the result. The only way out of a request is for it to finish or fail.

That is a gap in what this class is for. Its whole job is to run HTTP on a background thread on behalf of UI code and deliver the answer to that code on the main thread. UI code has a lifecycle, and a listener that fires into a torn-down screen is the usual source of stale-state bugs. The caller also has no way to free the thread: the pool is unbounded, so each forgotten request holds a thread for as long as the server takes.

The first design choice is how to stop the work. The obvious route is to switch from executor.execute to submit and keep the Future. But Future.cancel(true) only interrupts the thread, and a thread blocked in a socket read on an HttpURLConnection does not wake on interrupt. It would also leave the main-thread delivery untouched. HttpURLConnection.disconnect does close the underlying socket, and a blocked read then fails with an IOException. So the handle has to own a reference to the live connection, and the worker has to give it that reference as soon as the connection is opened.

I'll add a small public static nested class, Call. It holds a volatile cancelled flag and a volatile connection field. cancel() sets the flag, then reads the connection and disconnects it if it is there. The worker calls a private attach(connection) right after openConnection. attach stores the connection, then reads the flag. If the flag is already set, it clears the field and returns false, and the worker returns without sending anything. Both fields are volatile, and each side writes its own field before reading the other's. So either cancel sees the connection and disconnects it, or attach sees the flag and stops, or both happen. There is no case where a cancel slips past a request that goes on to send. disconnect being reached twice would be harmless, but the ordering avoids relying on that.

A finally block calls detach() once the request body has run. This clears the connection, so a cancel that comes after the network work does not disconnect a finished connection whose socket may be back in the pool. cancel then only sets the flag. That still matters, because the result may not have been delivered yet.

Delivery is the part callers actually rely on. The posted Runnable checks call.isCancelled() before calling the listener. Both the check and a typical cancel run on the main thread, so the guarantee is simple: once cancel has returned on the main thread, that request's listener is never called. The worker also checks the flag after the try block and returns without posting anything. This saves a pointless trip through the main queue. It also covers the common mid-flight case: disconnect makes the read throw, the catch turns that into AppError(AppError.NO_RESPONSE_CODE, e.getMessage()), and that error is simply dropped instead of reaching the caller as a network failure it never had. A cancel from another thread racing a listener that is already running cannot be undone. The javadoc states the guarantee in terms of the main thread for that reason.

A request can also be cancelled before the pool runs it at all, in the gap between executor.execute and the start of run(). The cached pool usually starts a thread at once, so the gap is short. Still, the Runnable checks the flag first and returns, so such a request never opens a connection. The headers were already read on the calling thread in execute, and that stays as it is, as does the comment explaining it.

For compatibility, executeGet and executePost change from void to returning Call, and execute returns the Call it creates. TherapyManager calls new WebServiceImplementation().executeGet(...) and executePost(...) as statements. Java lets a call used as a statement discard a return value, so those lines compile unchanged. Since the flag is never set for them, they get exactly what they get today: the same request, the same headers, the same parsing, the same AppError rules and the same main-thread callback. WebService holds an instance in wsImplementation and probably calls the same two methods the same way, so it is unaffected. GSON, API_BASE_URL_KEY and the test's use of WebServiceImplementation.GSON are not touched.

Everything inside the try stays as it is: the status handling, the fallback from an error body without a code to AppError(status, getResponseMessage()), and read's handling of a null error stream. The only new statements in the try are the attach check right after openConnection. The catch clause keeps its two exception types and its message.

Two examples. Take TherapyManager's executeGet("episodes", null, null, null, IHHAPI_Episode[].class, listener), where the server answers 200 with a JSON array. Today the listener gets the parsed array and a null error. With the change, a caller that ignores the return value gets exactly that. A caller that keeps the handle and calls cancel() on the main thread while the read is still in progress gets nothing. The socket is closed, the worker's read throws, the catch builds a NO_RESPONSE_CODE error, the post-try check sees the flag, and run returns without posting.

Second, take executePost("exercise-sets/{exerciseSetId}/workouts", pathParams, null, workout, ...) cancelled while it waits for a thread. Today the workout would still be sent and the listener would still fire. With the change, run sees the flag at once and returns before openConnection, so the body is not written and nothing is delivered. A POST cancelled after getOutputStream has written the body may already have reached the server. Cancelling cannot take back a write that is done, and the documentation should not promise that it does. It promises that the connection is dropped and the listener stays silent.

The comments need to match. The file header says the parsed response or an AppError is then posted to the listener, and that has to mention the cancellable handle. The execute javadoc says when response stays null, and it should add that the listener is not called at all after cancellation. The Call class gets its own javadoc covering the main-thread guarantee and the fact that a second cancel, or a cancel after the listener ran, has no further effect.

A test should pin down these behaviours. A request cancelled before its Runnable runs never opens a connection. Cancelling during a slow response leads to no listener call once the main looper is drained. An uncancelled request still delivers the same response and error as before. Calling cancel twice, or after the listener has run, throws nothing and changes nothing. A local server that delays its answer, plus a Robolectric-style main looper, would cover all four cases.

@@ -3,7 +3,9 @@
  * through execute. It builds the address from the stored base URL plus path and query parameters,
  * serializes the body to JSON, reads the session's authorization headers on the calling thread and
  * runs the request on a pool thread. The parsed response or an AppError is then posted to the
- * listener on the main thread, so a caller needs a running main looper to see it.
+ * listener on the main thread, so a caller needs a running main looper to see it. Each request
+ * hands back a Call; cancelling it stops a request that has not started, drops an open connection
+ * and keeps the listener from being called.
  */
 package com.talsadex.patient.WebService.Common;
 
@@ -50,21 +52,67 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public void executeGet(String url, Map<String, String> pathParams, Map<String, String> queryParams,
+    /**
+     * A handle on one request from executeGet or executePost. Callers that ignore it get the same
+     * behaviour as without it.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request: a request still waiting for a thread never starts, an open connection
+         * is dropped and the listener is not called. Once cancel has returned on the main thread,
+         * the listener is never called for this request. A body already written may still have
+         * reached the server. Cancelling twice, or after the listener ran, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the worker's connection so cancel can drop it; false when the call was cancelled
+         * first, in which case the worker must stop before sending anything.
+         */
+        private boolean attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled) {
+                connection = null;
+                return false;
+            }
+            return true;
+        }
+
+        /** Forgets the connection once the request is over, so a late cancel leaves it alone. */
+        private void detach() {
+            connection = null;
+        }
+    }
+
+    public Call executeGet(String url, Map<String, String> pathParams, Map<String, String> queryParams,
                            Object body, Class<?> responseClass, WebServiceListener listener) {
-        execute("GET", url, pathParams, queryParams, body, responseClass, listener);
-    }
-
-    public void executePost(String url, Map<String, String> pathParams, Map<String, String> queryParams,
+        return execute("GET", url, pathParams, queryParams, body, responseClass, listener);
+    }
+
+    public Call executePost(String url, Map<String, String> pathParams, Map<String, String> queryParams,
                             Object body, Class<?> responseClass, WebServiceListener listener) {
-        execute("POST", url, pathParams, queryParams, body, responseClass, listener);
+        return execute("POST", url, pathParams, queryParams, body, responseClass, listener);
     }
 
     /**
      * listener is called without a null check, so it must not be null; response stays null when
-     * responseClass is null or the call fails.
-     */
-    private void execute(final String method, String url, Map<String, String> pathParams, Map<String, String> queryParams,
+     * responseClass is null or the call fails. Once the returned Call is cancelled the listener is
+     * not called at all.
+     */
+    private Call execute(final String method, String url, Map<String, String> pathParams, Map<String, String> queryParams,
                          Object body, final Class<?> responseClass, final WebServiceListener listener) {
         final String address = buildUrl(url, pathParams, queryParams);
         final String json = body == null ? null : GSON.toJson(body);
@@ -72,13 +120,22 @@
         // when execute is called.
         final Map<String, String> headers = UserSessionManager.getSharedUserSessionManager().getAuthorizationHeaders();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread never reaches the network.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Object response = null;
                 AppError error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    // A cancel that came first ends the request before anything is sent.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
@@ -112,17 +169,28 @@
                     // Network failures and bodies that can't be parsed both become
                     // NO_RESPONSE_CODE, with the exception's message.
                     error = new AppError(AppError.NO_RESPONSE_CODE, e.getMessage());
+                } finally {
+                    call.detach();
+                }
+                // A cancelled request delivers nothing, including the error its dropped
+                // connection caused.
+                if (call.isCancelled()) {
+                    return;
                 }
                 final Object finalResponse = response;
                 final AppError finalError = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCompletion(finalResponse, finalError);
+                        // A cancel on the main thread before this point keeps the listener silent.
+                        if (!call.isCancelled()) {
+                            listener.onCompletion(finalResponse, finalError);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
     private static String buildUrl(String url, Map<String, String> pathParams, Map<String, String> queryParams) {
